Correcting a count on the stock check location list takes too many steps. The only ways to change a row are to scan it again, which adds one and moves it to the top, or to long-press it and type a whole new number in the count dialog. Double scans from the camera are easy to make, and fixing each one through a dialog is slow. It should be possible to nudge a row's count up or down by one directly in the list. The count must never drop below one; removing a row stays a deliberate menu action. Totals and the autosave to the server must follow as usual.

Every change to a row's count goes through one of three paths today. onBarcodeEntered handles camera decodes and the input dialog. It adds a new row with count 1, or it raises an existing row by one, notifies changed-then-moved and puts the row at position 0. onCountEntered replaces the count with whatever was typed in the count dialog. onDeleteCount removes the row. All three fetch the activity's list, change it, notify the adapter by index, refresh mItemCountTextView from getBatchScanCount, and call scheduleStockCheck when the item already has stockInfo. A new way of changing counts should follow the same sequence so that the label and the autosave queue never disagree with the list.

The weakness is on the correction side. There is no way to take one off a count except long-pressing the row, picking "enter count" in the context menu and typing the full number. Scanning is fast, but the camera re-arms decodeSingle after DELAY_SCAN_BARCODE_MILLIS. A barcode left in front of the lens is therefore counted again every three seconds, so over-counts by one are the most likely mistake. Adding one to a row without rescanning also has a cost today: rescanning moves the row to the top, which is disorienting in a long list.

A sideways swipe on the row fits this job. Swiping right adds one and swiping left takes one away. The RecyclerView library the fragment already uses provides ItemTouchHelper with a SimpleCallback, so no new dependency is needed, only an import of androidx.recyclerview.widget.ItemTouchHelper. The helper is attached to mListView in onViewCreated, right after the adapter is set, because the callback reads rows through mAdapter.

I considered other ways to do this. Tap-to-increment would only cover half the need and would be easy to trigger by accident while scrolling. A new menu item would need a new menu resource id, and it cannot say which row it applies to. Plus and minus buttons inside each row would need a layout change to listitem_stock_check_location_item. A swipe needs nothing outside this class, and it leaves the long press free for the existing context menu. The callback is built with drag directions of 0 and swipe directions of LEFT | RIGHT, and onMove returns false. Rows therefore cannot be dragged, and ItemTouchHelper does not take over the long press that ViewHolder.onLongClick handles.

Swiping left must never remove a row or make its count zero. A count of zero would still be sent as a "count" detail, since composeStockCheckMessage sends -1 only for an item that is no longer in the list. Deleting stays in onDeleteCount. I add a constant MIN_SWIPE_COUNT of 1. getSwipeDirs returns only ItemTouchHelper.RIGHT when the row's count is at or below it, so such a row cannot even be dragged left. getSwipeDirs returns 0 when getAdapterPosition is NO_POSITION, the same condition the long-press handler already refuses. The handler also refuses any change that would go below MIN_SWIPE_COUNT, which covers the case where the count changes between the start of the gesture and its end.

ItemTouchHelper leaves a swiped view translated off screen until the adapter says something about that position. Every path through the handler must therefore notify the adapter. A successful change calls notifyItemChanged(position), which rebinds the row with its new count and brings it back into place. A refused change calls the same thing without touching the count. If onSwiped sees NO_POSITION, or the position is outside the list, I fall back to notifyDataSetChanged so that nothing stays swiped away.

The new handler, onCountSwiped(position, delta), works by position rather than by barcode. The position comes from getAdapterPosition at the moment of the swipe, and the adapter wraps the very list the handler fetches from the activity. Unlike a scan, it does not move the row to position 0. The user is correcting a row they can see, and moving it would shift the list under their finger. This is the one deliberate difference from onBarcodeEntered.

After changing the count, the handler refreshes the total label in the same way as the other handlers. If item.stockInfo is not null, it calls scheduleStockCheck(item.stockInfo). That restarts the AUTO_SAVE_DELAY timer and queues the stock only if its barcode is not already in mStocks. Nothing else is needed for the server. composeStockCheckMessage looks the count up with getItemByBarcode at send time, so several quick swipes on the same row collapse into one message that carries the final count.

Take a row with count 3 and a list total of 5. Under the present code, getting to 4 means scanning again, which also moves the row to the top, or typing 4 in the count dialog. Under the new code, a right swipe gives count 4 and a total of 6. The row stays where it was, the timer restarts, and about ten seconds after the last change the queued message carries quantity 4. A left swipe on the same row gives 2 and a total of 4.

Now take a row with count 1. A left swipe is not offered at all, because getSwipeDirs returns RIGHT only. A right swipe gives 2. If the count is somehow already below the minimum when a left swipe completes, the handler computes a new count below 1, leaves the count as it is and rebinds the row. The label and the queue stay untouched.

A row whose lookup has not answered yet, or failed, has a null stockInfo. The swipe still changes its count and the total, but queues nothing, exactly as onCountEntered behaves. If the lookup later succeeds, onBarcodeResponse queues the stock, and the count read at send time includes the swiped change.

Comments need to follow the behaviour. The opening file comment lists camera decodes, the input dialog and the count dialogs as the things that change the list, so row swipes join that sentence. The class Javadoc gains a short paragraph describing the gesture and its lower bound. The new constant, the callback class and the handler each get a comment in the file's style explaining what they refuse and why.

Nothing changes for callers. newInstance, the injected viewModelFactory and the listener interfaces keep their signatures. The message format, the argument key and the autosave delay stay the same.

A test should pin these points down. A right swipe on a row raises its count by exactly one and the label by one, without changing the row's index. A left swipe on a row with count 2 leaves 1. A row with count 1 offers only the right direction. A refused or stale swipe still rebinds the row. A swipe on a row with stockInfo queues one entry per barcode, however many times it is swiped before the timer fires.

@@ -1,7 +1,7 @@
 /*
  * The fragment keeps no scan list of its own: it reads and edits the list held by its
  * StockCheckLocationActivity host, and the adapter keeps a reference to that list. Camera decodes,
- * the input dialog and the count dialogs all change that list, then notify the adapter and refresh
+ * the input dialog, the count dialogs and row swipes all change that list, then notify the adapter and refresh
  * the total label. A barcode seen for the first time starts a server lookup through the view
  * model. Each answer that brings stock, and each later change to an item with known stock, goes
  * through scheduleStockCheck, which queues the stock and restarts the timer. The timer and onPause
@@ -30,6 +30,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,6 +70,10 @@
  * When a stock lookup is successful, the stock is queued and, after a few seconds of
  * inactivity, a {@link StockCheckMessageDataRequest} per queued stock is composed and sent
  * to the server in one {@link StockCheckMessageCollectionDataRequest}.
+ * <p />
+ * A row can be swiped right to add one to its count or left to take one away, without
+ * opening the count dialog. A swipe never takes a count below one; rows are removed only
+ * through the context menu.
  */
 public class StockCheckLocationListFragment extends DaggerFragment
     implements LaserFragment.ScanListener,
@@ -86,6 +91,11 @@
      * last change; changes at 0 s and 7 s are sent together at about 17 s.
      */
     private static final long AUTO_SAVE_DELAY = 1000 * 10; // 10 seconds
+    /**
+     * A left swipe never takes a row's count below this. A row at this count can only be swiped
+     * right, and removing it is left to the context menu's delete.
+     */
+    private static final int MIN_SWIPE_COUNT = 1;
 
     /**
      * Stays null when the activity hides the camera, so every use checks for null first.
@@ -173,6 +183,9 @@
         List<BatchScanItem> items = ((StockCheckLocationActivity) getActivity()).getBatchScanItems();
         mAdapter = new StockCheckLocationItemsAdapter(items);
         mListView.setAdapter(mAdapter);
+        // Swiping a row sideways corrects its count by one. The helper reads rows through
+        // mAdapter, so it is attached only once the adapter is set.
+        new ItemTouchHelper(new CountSwipeCallback()).attachToRecyclerView(mListView);
 
         // The placeholder stays visible until at least one item exists.
         if (mAdapter.getItemCount() > 0) {
@@ -406,6 +419,41 @@
         }
     }
 
+    /**
+     * Adds delta to the count of the row at position and leaves the row where it is. A change that
+     * would take the count below MIN_SWIPE_COUNT is refused. In every case the row is rebound,
+     * which also brings the swiped view back into place.
+     */
+    private void onCountSwiped(int position, int delta) {
+        List<BatchScanItem> items = ((StockCheckLocationActivity) getActivity()).getBatchScanItems();
+        if (position < 0 || position >= items.size()) {
+            // Rebind everything so no row stays swiped away.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        BatchScanItem item = items.get(position);
+        int newCount = item.count + delta;
+        if (newCount < MIN_SWIPE_COUNT) {
+            // Rebinding puts the swiped row back without changing anything.
+            mAdapter.notifyItemChanged(position);
+            return;
+        }
+
+        item.count = newCount;
+        // Unlike a scan, a swipe does not move the row to the top, so the list stays where the
+        // user is working.
+        mAdapter.notifyItemChanged(position);
+
+        int total = mAdapter.getBatchScanCount();
+        mItemCountTextView.setText(getResources().getQuantityString(R.plurals.item_count, total, total));
+
+        if (item.stockInfo != null) {
+            // Queue stockcheck and auto-save it later
+            scheduleStockCheck(item.stockInfo);
+        }
+    }
+
     private void onBarcodeResponse(BarcodeDataResponse response) {
         // A null response is treated as a network failure and leaves the list unchanged.
         if (response == null) {
@@ -527,6 +575,50 @@
     }
 
     /**
+     * Lets a row be swiped sideways to correct its count without opening the count dialog.
+     * Swiping right adds one and swiping left takes one away. Rows cannot be dragged, so the long
+     * press still opens the context menu.
+     */
+    private class CountSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        CountSwipeCallback() {
+            // No drag directions, only sideways swipes.
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            // A row not yet laid out against the data cannot be swiped at all.
+            if (position == RecyclerView.NO_POSITION) {
+                return 0;
+            }
+            // A row already at the minimum count can only be swiped right.
+            if (mAdapter.getItem(position).count <= MIN_SWIPE_COUNT) {
+                return ItemTouchHelper.RIGHT;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Rebind everything so the swiped view does not stay off screen.
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+            int delta = (direction == ItemTouchHelper.RIGHT) ? 1 : -1;
+            onCountSwiped(position, delta);
+        }
+    }
+
+    /**
      * java.util.Timer runs this on its own background thread, not the UI thread, so the send is
      * posted to the main thread.
      */
